The identity check screen can send requests that are bound to fail. A photo upload is attempted even when the chosen file path is empty or points to nothing, which only surfaces as a generic error after a progress spinner. The final submit is sent with an empty name, a malformed ID number or a missing photo address, and the user waits on the server to reject it. The presenter should catch these cases first. It should show a clear tip, with no progress and no request, so the user knows what to fix.

Today the presenter runs three requests. `requestUploadUploadUrlSet` fetches the upload setting. `requestUpLoadImg` uploads one photo. `requestUserIdAuth` submits the name, the ID number and the two photo addresses. The last two call `mView.showProgress()` right after the attach check and then subscribe to the model. Neither looks at what it was given. The upload builds `new File(filePath)` inline, and the comment above it says the file is opened from filePath as it stands.

For the upload, this means a null `filePath` throws from the `File` constructor. That happens inside the presenter call, after the spinner is already showing, and nothing hides it. A path to a file that was deleted or never existed goes all the way into the model. It then probably fails somewhere in the request body or the network layer and reaches `onError`, which gives the user an error with no hint that the photo itself is the problem.

For the submit, an empty name or an ID number like "12345" is posted as is. The user only learns about it from whatever `msg` the server returns. That costs a round trip, and the wording depends on the server.

I want the presenter to check these inputs before any progress or request, and report the problem through the existing `requestShowTips`. The view already implements that method and uses it for server messages, so there is no new view method and the contract stays the same. The activity constructs this presenter directly. It keeps compiling, and valid input still takes exactly the same path as today.

In the upload, I check the file once and reuse the same `File` object for the model call. If `filePath` is null, or `isFile()` is false, the presenter shows a tip asking the user to choose the photo again and returns before `showProgress`. I use `isFile()` rather than `exists()` on purpose: a directory path exists but cannot be uploaded either. `url` and `card` are left alone. `card` is only echoed back on success, and `url` comes from the upload setting fetched earlier. The comment about opening the file as it stands becomes false, so it is rewritten to say the file is checked before progress is shown.

In the submit, I pull the checks into one private helper that returns the tip text, or null when the form may be sent. The order of the checks is name, then ID number, then the photos, so the tip names the first problem in the order the form is filled in. The rules are:
- The name must be non-null and not blank after trimming.
- The ID number must match 15 digits, or 17 digits followed by a digit or an X in either case.
- Both photo addresses must be non-null and non-empty.

For the ID number I use a precompiled `Pattern` constant rather than hand-written character loops. That needs a `java.util.regex.Pattern` import. I deliberately do not trim the ID number before matching. Trimming for the check but sending the untrimmed value would let stray spaces slip through to the server. Trimming the sent value would change what callers pass today. So a number with surrounding spaces is simply rejected with the tip. The name is trimmed only for the emptiness test and is sent unchanged.

I considered putting this validation in the activity instead. But the presenter is where the decision to show progress and send a request is made, and the class comment already describes the rules for when tips appear. Keeping the checks here keeps one place that decides "send or tip". The activity probably does some checks of its own; if so, the presenter check is a harmless second line. I also rejected a checksum test on the last ID digit. It would reject numbers the server may still accept, and the aim is to catch plainly broken input, not to second-guess the server.

Two examples. Today, `requestUserIdAuth("Li", "12345", "a.jpg", "b.jpg")` shows progress and posts all four values. With the change, the name passes, "12345" fails the pattern, and the user sees the tip asking for a valid ID number. No progress appears and no request is made. `requestUserIdAuth("Li", "11010519491231002x", "a.jpg", "")` passes the ID check, since it is 17 digits plus x. It then stops at the empty second photo with the tip asking for both photos. For the upload, `requestUpLoadImg(url, "/missing.jpg", 1)` today shows progress and ends in `onError`. Afterwards it shows the choose-again tip and nothing else.

Tests should pin these paths down:
- A null or blank name, a 16-digit number, and an 18-character number ending in a letter other than X each yield the tip and never call `showProgress` or the model.
- Valid 15- and 18-character numbers, including a lowercase x, go through unchanged.
- An upload with a null path or a missing file shows the tip without progress.
- An existing file still reaches the model with the same `File`.

The class comment gets a sentence describing these checks, so the documented behaviour matches the code.

@@ -2,7 +2,9 @@
  * Runs the identity-check requests on an io thread and delivers them on the main thread. Success
  * needs status 1, plus data for the two upload steps; any other answer shows msg as a tip. A
  * thrown error goes to onError. Of the three requests, only the upload and the submit show
- * progress.
+ * progress. The upload and the submit check their input first: a missing photo file, a blank
+ * name, an ID number that is not 15 digits or 17 digits plus a digit or X, or a missing photo
+ * address shows a tip and sends nothing, without any progress.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -12,9 +14,12 @@
 import com.android.jidian.client.net.RxScheduler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PersonalInfoAuthenticationPresenter extends BasePresenter<PersonalInfoAuthenticationContract.View> implements PersonalInfoAuthenticationContract.Presenter {
     private PersonalInfoAuthenticationContract.Model mModel = new PersonalInfoAuthenticationModel();
+    // 15 digits, or 17 digits followed by a digit or X in either case.
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     public void requestUploadUploadUrlSet(String aptk, String type) {
@@ -43,10 +48,15 @@
         if (!isViewAttached()) {
             return;
         }
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            mView.requestShowTips("The selected photo could not be found, please choose it again");
+            return;
+        }
         mView.showProgress();
-        // Uses the Observable scheduler because the upload returns an Observable; the file is
-        // opened from filePath as it stands.
-        mModel.requestUpLoadImg(url, new File(filePath), "", "").compose(RxScheduler.Obs_io_main()).subscribe(bean -> {
+        // Uses the Observable scheduler because the upload returns an Observable; the file has
+        // been checked to exist before any progress is shown.
+        mModel.requestUpLoadImg(url, file, "", "").compose(RxScheduler.Obs_io_main()).subscribe(bean -> {
             if (mView != null) {
                 mView.hideProgress();
                 // A null answer only hides the progress.
@@ -73,6 +83,11 @@
         if (!isViewAttached()) {
             return;
         }
+        String tip = checkUserIdAuthInput(realName, idNum, idNumImg1, idNumImg2);
+        if (tip != null) {
+            mView.requestShowTips(tip);
+            return;
+        }
         mView.showProgress();
         mModel.requestUserIdAuth(realName, idNum, idNumImg1, idNumImg2).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
             if (mView != null) {
@@ -93,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Checks the identity form before it is sent. Returns the tip to show, or null when the
+     * input may be submitted. Values are only checked here and are sent as they were given.
+     */
+    private String checkUserIdAuthInput(String realName, String idNum, String idNumImg1, String idNumImg2) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (idNum == null || !ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return "Please enter a valid ID number";
+        }
+        if (idNumImg1 == null || idNumImg1.isEmpty() || idNumImg2 == null || idNumImg2.isEmpty()) {
+            return "Please upload both ID card photos";
+        }
+        return null;
+    }
 }
